WXUserTracker states several things more than once. The starting values of a dialog's tracking state are written out both where its fields are declared and where it is reset. The names of the two entries shared by the performance and event reports are typed separately in each. The page properties repeat both account entries in two branches, and the event report buries its parameter merge in nested conditions. Please tidy this so that each fact has one home and the copies cannot drift apart. Reported keys, values, ordering and failure behaviour must stay exactly as they are, and existing callers must need no change.

The class builds two kinds of report, and the same small facts turn up in more than one place. None of it is wrong today. The risk is the usual one with tracking code: someone adjusts a key or a default in one spot, the other spot keeps the old text, and nothing fails visibly. The reports just stop agreeing with each other. I want to remove that risk without altering a single value that goes out.

I start with DialogUserTrackerState. Its five public fields carry initialisers, an empty string for bundleUrl and from and 0 for the three times, and right below them resetAll assigns bundleUrl the same empty string again. A reset state is meant to be indistinguishable from a fresh one, yet that holds only as long as two lists match. I drop the initialisers and give the class a public constructor without arguments that calls resetAll, so the starting values live only in the reset method.

That makes resetAll responsible for every field, so I have to confirm that it assigns all five and not just bundleUrl. A missed long would still start at 0 by the language default, but a missed from would start as null, which a caller would notice. Calling a method from a constructor is normally suspect because a subclass could override it, but here the class is final and so is the method. InteractBaseDialog creates the state with no arguments, and that expression compiles and yields the same object as before. The alternative, having the owner replace the state object and never reset it, would push the work onto callers, so I reject it.

Next come the entries uuid and pid. commitWeexVPM puts them into the dimension map and getPageProperties puts them into the page map, each with its own string literals and the same two lookups. These are the names by which the two reports can be joined, so a typo in one would be costly. I give each name one private constant and use it on both sides. The strings themselves stay "uuid" and "pid", since whatever reads the reports probably depends on them.

The tempting step further is one helper that fills in both entries. I decide against it because of getPageProperties. There the product_name lookup sits between the two, all inside a try whose catch prints the trace and lets the method carry on with whatever the map holds by then. If the product_name lookup throws today, the map contains uuid and nothing else. With a helper that puts both entries first, it would contain pid as well, and with the helper placed after product_name, a failing uuid lookup would leave product_name behind. Either is a change in a partial report, small but real. Sharing the names and leaving the lookups in their present order avoids it.

The account entries are the third repetition. getPageProperties branches on isLogin and then puts yt_id and yt_name in each arm, once with real values and once with the text "null" twice. The reader has to compare the arms to see that the same two keys are always present. I read the login flag once into a local and put each key once, choosing the value by that flag. The logged-out text becomes a constant too, which makes it plain that it is a deliberate four-letter string and not a null reference.

I keep the calls to LoginManager.instance() chained as they are and do not hold the result in a local, because I would have to check its declared return type first and the gain is tiny. The timing of the calls is also unchanged: isLogin is asked once, the id is fetched and stored, and only then the name is fetched. Suppose a user is logged in with id "1001" and the name lookup throws. The present lines leave yt_id as "1001" with no yt_name, and so do the new ones. For a logged-out user both versions give yt_id and yt_name the text "null", and neither touches the id or name lookup.

Last is the merge in commitWeexUT. Inside the try it tests params for null and for emptiness, loops over the entries and tests key and value, so the one line that matters sits four levels deep between the base properties and the UTArgs. I move the merge into a private method with an early return for null, which leaves the body reading as get the base, merge, build, send. The emptiness test goes, because looping over an empty map already does nothing.

I look hard at whether the loop can shrink to putAll, and it cannot. putAll would copy null values over good base entries and would admit a null key. The loop also reads the value into an Object and calls toString on it, which looks pointless for a map declared to hold strings. It is probably useful though: a map filled through a raw type or an unchecked cast can hold an Integer, and reading it as a String would throw a ClassCastException. So I keep the Object and the conversion, and say why in the comment.

A concrete case: the base has pid "p1", and the caller passes from as "live", pid as null, and a null key with value "x". Today the merged map keeps pid "p1", gains from "live" and ignores the null key. The extracted method walks the same entries with the same test and produces the same map. If the caller passes pid "p2" instead, both versions end with "p2", because the merge still runs after the base is built. A null params leaves the base untouched in both.

The new method and the three constants are private, and the constructor has the signature the compiler supplied until now, so the public surface is the same. The calls to commitWeexUT and buildVPMProperties from the dialogs, and the one to getPageProperties from WXPageFragment, need no attention. No import is added, since everything used is already there.

For tests I would pin the behaviour that a later tidy-up might break. A new state should equal a used one after resetAll, field by field, with from an empty string and not null. The page properties should contain yt_id and yt_name both logged in and logged out, and should keep uuid without pid when the product_name lookup throws. The merge deserves the null params, null value, null key and overriding cases, plus one entry holding an Integer put in through a raw map, which must arrive as its text.

@@ -30,11 +30,19 @@
     private static final String S_MODEL = "vpm";
 
     public static final class DialogUserTrackerState {
-        public String bundleUrl = "";
-        public String from = "";
-        public long renderSuccTime = 0;
-        public long receiverTime = 0;
-        public long initStartTime = 0;
+        public String bundleUrl;
+        public String from;
+        public long renderSuccTime;
+        public long receiverTime;
+        public long initStartTime;
+
+        /**
+         * A new state starts out exactly as resetAll leaves a used one, so the initial values are
+         * written only there.
+         */
+        public DialogUserTrackerState() {
+            resetAll();
+        }
 
         public final void resetAll() {
             bundleUrl = "";
@@ -46,6 +54,13 @@
     }
 
     private static ConcurrentHashMap<String, Boolean> SCENE_INITED = new ConcurrentHashMap<String, Boolean>();
+
+    /** Entry names that the VPM dimensions and the UT page properties have in common. */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PID = "pid";
+
+    /** Sent for both account entries while nobody is logged in: the text, not a null reference. */
+    private static final String VALUE_LOGGED_OUT = "null";
 
     /**
      * Stores the six arguments under fixed keys exactly as given, including nulls, which HashMap
@@ -76,8 +91,8 @@
         dimension.put("weexEvent", event);
         dimension.put("weexPage", page);
 
-        dimension.put("uuid", DeviceInfo.getUuid());
-        dimension.put("pid", BusinessConfig.getYkPid());
+        dimension.put(KEY_UUID, DeviceInfo.getUuid());
+        dimension.put(KEY_PID, BusinessConfig.getYkPid());
 
         dim.setMap(dimension);
         MeasureValueSet mea = MeasureValueSet.create(measure);
@@ -95,16 +110,7 @@
                                           HashMap<String,String> params) {
         try {
             Map<String, String> newParams = getPageProperties();
-            if(params!=null&&!params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params
-                        .entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (key != null && value != null) {
-                        newParams.put(key, value.toString());
-                    }
-                }
-            }
+            mergeParams(newParams, params);
             UTArgs utArgs = new UTArgs(newParams);
             utArgs.setEventId(pageName);
             utArgs.setPageName(arg);
@@ -115,25 +121,38 @@
     }
 
     /**
+     * Copies the entries of params over target, skipping null keys and values. The value is read as
+     * an Object and converted, since a map filled through a raw type may hold more than strings.
+     */
+    private static void mergeParams(Map<String, String> target, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                target.put(key, value.toString());
+            }
+        }
+    }
+
+    /**
      * Same keys and failure behaviour as the module's getPageProperties: a new map per call,
      * partial if a lookup throws, and "null" strings for logged-out users.
      */
     public static Map<String, String> getPageProperties() {
         Map<String, String> map = new HashMap<String, String>();
         try {
-            map.put("uuid", DeviceInfo.getUuid());
+            map.put(KEY_UUID, DeviceInfo.getUuid());
             map.put("product_name", AccountManager.getInstance().productName);
-            map.put("pid", BusinessConfig.getYkPid());
+            map.put(KEY_PID, BusinessConfig.getYkPid());
             map.put("device_model", android.os.Build.MODEL);
             map.put("app_version", BusinessConfig.getAppVersionName());
-            if (LoginManager.instance().isLogin()) {
-                map.put("yt_id", LoginManager.instance().getYoukuID());
-                map.put("yt_name", LoginManager.instance().getUserName());
-            } else {
-                map.put("yt_id", "null");
-                map.put("yt_name", "null");
-
-            }
+            // Both account entries are sent whether or not a user is logged in.
+            boolean loggedIn = LoginManager.instance().isLogin();
+            map.put("yt_id", loggedIn ? LoginManager.instance().getYoukuID() : VALUE_LOGGED_OUT);
+            map.put("yt_name", loggedIn ? LoginManager.instance().getUserName() : VALUE_LOGGED_OUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
